The help window's text has two spots where sentences run together. "location.!!" is glued to "The SchoolMason User Manual…" on one line, and "desktop." is glued to "This" with no space. The text should read as proper separate sentences and paragraphs.

The help text in jbInit is one long concatenation of string pieces. Most pieces end with "\n", but four do not. The piece " Browser or SchoolMason cannot find its location.!!" has no newline, so the next piece starts on the same line. The text area then shows " Browser or SchoolMason cannot find its location.!!The SchoolMason User  Manual  can  be read". That is the opening of a new paragraph jammed onto the end of the warning, with no space at all.

The piece "    cut to SchoolMason Help on your desktop." is followed by a bare "This\n" piece, so the line comes out as "    cut to SchoolMason Help on your desktop.This". The comment above setText even describes this run-on behaviour as if it were intended, but it is a mistake in the message.

I want to leave the wording alone and fix only where the lines break. After the "!!" I end the line and insert an empty line, so the manual instructions start as their own paragraph. That matches the blank line that already separates the steps from the "You may find it convenient" paragraph. For the desktop sentence I merge the two pieces into "    cut to SchoolMason Help on your desktop. This\n". The following line already begins "    way you can open", so the sentence keeps flowing naturally. Putting "This" on a line of its own would leave a one-word line. The merged line is about as long as neighbours like "    SchoolMason Help system open in your browser \n", so it fits the same width.

While I am here, I fold the separate "\n"+ piece after "installed SchoolMason)." into that piece. The text comes out the same, but every piece except the last now ends with its own newline. The comment above setText can then say that each piece after the first is one line, and I rewrite it to say so.

Nothing outside the text changes: title, size, centering and closing behave as before. Callers only construct the frame and call display. A test in the same package can read txa.getText() and assert that it contains "location.!!\n\nThe SchoolMason", contains "desktop. This\n", and no longer contains "!!The" or "desktop.This".

@@ -31,27 +31,26 @@
     this.setTitle("SchoolMason Help");
     this.setIconImageName("Images\\newlog4.gif");
     this.setSize(350,400);
-    // The lines are joined with explicit newlines; where a piece ends without one, the next piece
-    // continues on the same line of the text area.
+    // Every piece of the help text ends with its own newline, so each piece is exactly one line
+    // of the text area; a lone "\n" piece gives an empty line between paragraphs.
     txa.setText("          Help\n          ------\n"+
         "Unfortunately your computer does not have a web\n"+
-        " Browser or SchoolMason cannot find its location.!!"+
+        " Browser or SchoolMason cannot find its location.!!\n"+
+        "\n"+
         "The SchoolMason User  Manual  can  be read\n"+
         "    using your favorite Web Browser. To do this\n"+
         "      >Click on Windows Start button and go to \n"+
         "       Programs|Windows Explorer.\n"+
         "      >In Windows Explorer click on the SchoolMason\n"+
         "       folder  ( or  the  directory  where  you\n"+
-        "       installed SchoolMason)."+
-        "\n"+
+        "       installed SchoolMason).\n"+
         "      >You should see the  SchoolMasonHelp icon\n"+
         "       on the right pane of Windows Explorer.\n"+
         "      >Double  click  on this icon  to open your\n"+
         "       browser with Schoolmason Help displayed.\n"+
         "\n"+
         "  You may find it convenient to create a short\n"+
-        "    cut to SchoolMason Help on your desktop."+
-        "This\n"+
+        "    cut to SchoolMason Help on your desktop. This\n"+
         "    way you can open the Help System easily while\n"+
         "    you are working in SchoolMason. If you are a\n"+
         "    new user it is recommended  that you keep\n"+
